The set-wallpaper page is tested much more thinly offline than online. Online, the tests cover a pause and resume that must not add ad strips, three settings clicks in a row, and the back button returning to the start page. Offline, each button is clicked once and nothing more. A page that starts showing an ad or rating dialog on a later click, adds ad strips or brings back the online buttons on resume, or handles back differently when there is no network would still pass. The offline page should be held to the same navigation checks as the online one, with no ads and no dialogs anywhere.

The online test drives the page hard. It builds the page through an ActivityController so it can run pause().resume(). It counts the children of ad1 before and after that cycle. It clicks the settings button three times and checks both the started activity and the alternating full-page ad. It then presses back and checks that the page is finishing and that Activity_Start_Page was started. The offline test sets the active network to null, builds the page with setupActivity, and checks the layout once. It clicks the offline set button once and the offline settings button once, and asserts after each that no dialog was shown.

That asymmetry leaves real gaps. The online loop exists because the ad behaviour depends on the click count: AdMob, StartApp, AdMob. Offline, only the first click is ever made. If the page counted settings clicks offline and showed a full-page ad on the second or third one, the single click in today's test would never reach it. The same is true of the set button. The rating dialog is tied to set clicks, and one offline click says nothing about the next.

Lifecycle is the second gap. The online comment says a pause-resume cycle must not add ads again on every resume. That wording suggests the page does some of its setup in onResume. Offline, nothing checks that a resume keeps ad1 at zero children, keeps offnet_buttons_layout visible and keeps onnet_buttons_layout gone. If the resume path filled the ad container or switched the button groups without checking connectivity again, the offline test would not notice. The back button is never pressed offline at all.

I want the offline coverage to match the online coverage in shape. The existing offline test keeps its name and its purpose of buttons and dialogs, and its clicks become loops. Two set clicks each have to open the live-wallpaper preview through the existing assertOpensPreview. Three settings clicks each have to start Activity_Setting_Page, matching the three online clicks. The two checks that ShadowDialog.getShownDialogs() is empty stay where they are, one after the set clicks and one after the settings clicks. Nothing is loosened, because each original assertion is still made, now more than once.

Lifecycle and back go into a separate test. That test needs an ActivityController instead of setupActivity, and mixing the two concerns would make one long test whose failures are harder to read. The new test builds the page offline through buildActivity(...).setup(), checks the offline layout, runs pause().resume() and checks the layout again. It then presses back and expects three things: isFinishing, the start page as the next started activity, and still no shown dialog. The online back check makes no claim about dialogs, but offline there is no ad network to show, so no dialog is the right expectation.

Both offline tests now need the same preparation and the same layout checks, so I pull them into small static helpers. One sets the active network to null, using exactly the two lines the offline test has today. Another asserts the offline layout: onnet gone, offnet visible, ad1 with zero children. It runs before and after the resume. A third asserts which activity was started next, comparing the class name taken from shadowOf(page).getNextStartedActivity(). That is the same comparison both tests already spell out in full, and it is written out four times once the loops and the back checks are counted.

The obvious alternative would be a parameterised online/offline test or a shared base with the online test. The online test checks ad strip counts greater than zero and specific network messages that simply do not apply offline. A shared body would need branches everywhere, so separate tests with shared helpers are clearer.

For consistency I also route the online test's two started-activity checks through the new helper: the settings check inside the loop and the start-page check after back. It compares the same class name from the same queue, so the online checks are unchanged in strength. The header comment gains a sentence saying the offline page must navigate like the online one without ads or dialogs, because it currently describes only the online-specific checks.

The started-activity queue needs some care. assertOpensPreview reads from the application's queue, and the new helper reads through the page's shadow. Robolectric keeps one instrumentation-wide list, which is probably why the existing tests can already mix both calls. Each call consumes one intent. In the loops that ordering matters. After the first offline set click the preview intent is taken, so the second click's intent is the next one read, not a leftover. In the settings loop, each assertion takes exactly the intent the preceding click queued. If a click started nothing, getNextStartedActivity would return null and the test would fail with a null pointer. That is noisy, but it is a real failure of the page.

To make the gap concrete, take an offline page that shows the AdMob full-page dialog on the second settings click. Today the test clicks once, the shown-dialog list is empty, and it passes. With the loop, the second click adds the dialog, the list holds one entry, and the final assertTrue on isEmpty fails. For the lifecycle, take an offline page whose onResume adds one ad strip. Today nothing resumes the page, so ad1 stays at 0 and the test passes. In the new test, the layout check after pause().resume() finds 1 child instead of 0 and fails.

Some edge cases I leave alone on purpose. I do not assert recyclerView_layout's child count offline, because the only stated expectation of 1 is for the online page and I do not want to guess the offline value. I do not change network state mid-test either. Whether a page built offline should switch to online buttons when the network returns is a behaviour question, not a coverage gap these tests already imply. Robolectric resets the connectivity shadow between tests, so setting the network to null in each offline test stays local to that test, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Exercises the set-wallpaper page online and offline. It checks the button groups and ad
  * containers, the live-wallpaper preview that both set buttons open, and the settings button with
- * its full-page ads. It also checks the rating dialog, whose Yes answer is remembered across
+ * its full-page ads. Offline, the page must navigate as it does online, through repeated clicks, a
+ * pause and resume, and back, while showing no ads and no dialogs at any point.
+ * It also checks the rating dialog, whose Yes answer is remembered across
  * pages. The rating test depends on order: a later page built in the same test reads the answer
  * stored by an earlier one, under RATEME in the default preferences.
  */
@@ -59,14 +61,14 @@
         // latest alert dialog tells which network ran, and the networks must alternate.
         for (String network : new String[] {"AdMob", "StartApp", "AdMob"}) {
             page.findViewById(R.id.setting_button_onnet).performClick();
-            assertEquals(Activity_Setting_Page.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(page, Activity_Setting_Page.class);
             assertEquals(network + " full-page ad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         }
 
         // Back finishes the page and starts the start page in its place.
         page.onBackPressed();
         assertTrue(page.isFinishing());
-        assertEquals(Activity_Start_Page.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(page, Activity_Start_Page.class);
     }
 
     @Test
@@ -98,19 +100,43 @@
     @Test
     public void offlinePageShowsOfflineButtonsOnlyAndNoDialog()
     {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         Activity_Set_Wall_Page page = Robolectric.setupActivity(Activity_Set_Wall_Page.class);
-        assertEquals(View.GONE, page.findViewById(R.id.onnet_buttons_layout).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.offnet_buttons_layout).getVisibility());
-        assertEquals(0, ((ViewGroup) page.findViewById(R.id.ad1)).getChildCount());
+        assertOfflineLayout(page);
 
-        page.findViewById(R.id.setaswall_button_offnet).performClick();
-        assertOpensPreview(page);
-        // Offline, neither set nor settings shows a rating or ad dialog.
+        // Every set click opens the preview on its own. Offline, no set click shows a rating
+        // dialog, not even a later one.
+        for (int click = 0; click < 2; click++) {
+            page.findViewById(R.id.setaswall_button_offnet).performClick();
+            assertOpensPreview(page);
+        }
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-        page.findViewById(R.id.setting_button_offnet).performClick();
-        assertEquals(Activity_Setting_Page.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // As many settings clicks as the online test makes each open the settings page, and none
+        // of them shows a full-page ad dialog.
+        for (int click = 0; click < 3; click++) {
+            page.findViewById(R.id.setting_button_offnet).performClick();
+            assertStarted(page, Activity_Setting_Page.class);
+        }
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void offlinePageKeepsItsLayoutAfterResumeAndBackReturnsToStartPage()
+    {
+        goOffline();
+        ActivityController<Activity_Set_Wall_Page> controller = Robolectric.buildActivity(Activity_Set_Wall_Page.class).setup();
+        Activity_Set_Wall_Page page = controller.get();
+        assertOfflineLayout(page);
+        // A pause-resume cycle must neither add ad strips to ad1 nor bring back the online
+        // buttons while there is still no network.
+        controller.pause().resume();
+        assertOfflineLayout(page);
+
+        // Back behaves as it does online: the page finishes and the start page takes its place,
+        // with no dialog shown on the way out.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertStarted(page, Activity_Start_Page.class);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
@@ -123,4 +149,25 @@
         assertEquals(new ComponentName(page, LiveWallPaperFunctionality.class),
                 preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
+
+    private static void goOffline()
+    {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    private static void assertOfflineLayout(Activity_Set_Wall_Page page)
+    {
+        // Only the offline buttons show, and ad1 holds no ad strips.
+        assertEquals(View.GONE, page.findViewById(R.id.onnet_buttons_layout).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.offnet_buttons_layout).getVisibility());
+        assertEquals(0, ((ViewGroup) page.findViewById(R.id.ad1)).getChildCount());
+    }
+
+    private static void assertStarted(Activity_Set_Wall_Page page, Class<?> expected)
+    {
+        // Each call takes the next started activity from the queue, so every click that should
+        // start a page needs its own call.
+        assertEquals(expected.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
 }
